After a request to the account server fails, callers get only a number. That number may be the server's own refusal, a failure of the transport, or the 3002 that is filled in when the reply cannot be used, and nothing tells these apart. The message the server sends next to its return code is not offered either. Let callers find out where the result code came from, and read the server's message when there is one, so that screens can choose between "try again" and the real reason. Existing codes and success checks must stay as they are.

The result of a request ends up in one int, rcode, and three different parties write to it. A non-zero transport code is copied in as it is. Otherwise the RtnCode of the reply is parsed into it. If the reply has no RtnCode, or something is thrown on the way, it becomes 3002. Once the value is stored, nothing records which of these happened, so getRcode hands back a bare number.

That matters because the three cases call for different reactions. A transport failure is worth a retry, a refusal by the server is not, and an unusable reply is a fault that the user can do little about. A caller can only guess from the number, and the guess is unsafe: nothing here keeps a server from sending 3002 itself, or keeps a transport code from having the same value as some RtnCode.

The second gap is the message. The class comment describes the reply as having RtnCode, RtnMsg and Body, yet the parsing branch asks the parser only for RtnCode and then for the Body bundle. RtnMsg sits beside Body and not inside it, so getString, which reads from the Body fields, is probably no help. The text that explains a refusal is dropped at the very point where the parser is at hand.

I treat both gaps as one feature, because the message only makes sense once it is clear that the server spoke. The origin becomes a small public enum, RcodeOrigin, with NONE, TRANSPORT, SERVER and LOCAL, and Requester gains getRcodeOrigin and getRtnMsg. I prefer an enum to a set of booleans such as "is transport error" and "is server error", since the cases exclude each other and a caller can switch over them.

Another way would be to give the local failures a number of their own in place of 3002, or to shift transport codes into a separate range. That would make the int speak for itself, but it would change what getRcode returns today. BasicWsApi and LoginAgent both obtain Requesters from the builder, and some code there probably compares against these numbers. Leaving every value alone and adding the origin beside it costs those callers nothing.

The main risk in keeping three related fields is that they drift apart, for instance a message from one call left next to the code of another. So all writes go through one private method, recordResult, which takes the code, the origin and the message and sets them together. If the same Requester is executed twice, first refused by the server and then stopped by a transport failure, the second result replaces the old message with null instead of leaving it behind.

Take a reply with RtnCode 1005 and RtnMsg "Password wrong". Under the present lines rcode becomes 1005, and the text is never read out of the reply. Under the new lines rcode is still 1005, the origin is SERVER and getRtnMsg gives "Password wrong". Now suppose the transport itself reports 1005. Today the caller sees exactly the same rcode as before; afterwards the origin is TRANSPORT and the message is null, so the two outcomes no longer look alike.

The 3002 cases need care. With RtnCode missing, the result is 3002 today and stays so, now marked LOCAL. With an RtnCode such as "abc", Integer.parseInt throws while the arguments for recordResult are still being evaluated, so nothing is half written; the catch block then records 3002 with LOCAL. If reading the Body throws after a good RtnCode has been recorded, the catch block likewise overwrites all three values, and a SERVER origin cannot linger beside a 3002 that was set here.

I keep the message only when there is an RtnCode to go with it. A message without a code would leave a LOCAL result carrying server text, which blurs the very distinction I am after. A successful reply may carry a message too, and there I keep it, because the server did send it. Blank text is turned into null, so a caller needs one test before showing it, whether the element is missing, empty or only whitespace. Other text is trimmed, in the same spirit as the trim already applied to RtnCode.

One assumption rests on the parser: getString must return null for an absent RtnMsg and not throw. The existing null test on RtnCode shows that null is the expected answer for a missing element, so the same is probably true here, but it deserves a check, since a throw would turn a good reply into 3002. I read RtnMsg after RtnCode and before Body, which follows the order in which the class comment lists them.

Before any result is recorded, rcode is -1, so the origin needs a value for that state as well. NONE covers it, and it spares callers a null when they switch on the enum. The comment at the top of the file lists what can be read after execute and what reading too early gives, so it has to mention the message and the origin. The class comment gets a line that points from RtnMsg to its accessor.

Tests should pin down one reply for each origin: a non-zero transport code, a refusal with a message, a reply lacking RtnCode, and an unparsable RtnCode, each checking rcode, origin and message together. RtnCode " 0 " must still give 0 and satisfy isOK, now with origin SERVER. A whitespace-only RtnMsg should read as null. Finally, executing one Requester twice, refused and then failed in transport, should show that no message survives from the first call.

@@ -2,9 +2,10 @@
  * Each build method turns a command name and a flat key/value list into a form-encoded body. build
  * adds DeviceID and DeviceModel first and skips null values, so setDeviceId and setDeviceModel
  * must be called before building if those fields are to be sent. The returned Requester holds the
- * body; execute posts it through HTTPTransporter and parses the reply into rcode and the Body
- * fields, which isOK, getRcode and getString read afterwards. Reading before execute gives rcode
- * -1 and no fields.
+ * body; execute posts it through HTTPTransporter and parses the reply into rcode, RtnMsg and the
+ * Body fields, which isOK, getRcode, getRtnMsg and getString read afterwards. getRcodeOrigin tells
+ * whether rcode came from the transport, the server or this class. Reading before execute gives
+ * rcode -1, origin NONE, no message and no fields.
  */
 package com.zalrelor.uac.android.api.ws;
 
@@ -20,12 +21,36 @@
 /**
  * Builds the account server's requests: a form POST naming the command ("Cmd") and its fields. The
  * reply is XML, <Response><RtnCode/><RtnMsg/><Body>fields</Body></Response>; RtnCode 0 is success.
+ * An RtnMsg sent along with an RtnCode is readable through Requester.getRtnMsg.
  */
 public class RequestBuilder {
 
     private static final String TAG = "RequestBuilder";
 
     private static final String URL = "https://usermgr.example/UserManage/usermgrnew/";
+
+    /**
+     * Where a Requester's rcode came from. The number alone does not say: the transport, the server
+     * and this class all report through the same int.
+     */
+    public enum RcodeOrigin {
+        /**
+         * No result has been recorded yet; rcode is still -1.
+         */
+        NONE,
+        /**
+         * The transport failed with this code and the reply was not parsed.
+         */
+        TRANSPORT,
+        /**
+         * The RtnCode of a parsed reply, success (0) included.
+         */
+        SERVER,
+        /**
+         * The 3002 set by this class: the reply had no RtnCode, or something was thrown on the way.
+         */
+        LOCAL
+    }
 
     /**
      * Null until set; a null value is left out of every body built afterwards.
@@ -182,6 +207,14 @@
          * 3002.
          */
         private int rcode = -1;
+        /**
+         * Always written together with rcode, by recordResult, so the two never disagree.
+         */
+        private RcodeOrigin rcodeOrigin = RcodeOrigin.NONE;
+        /**
+         * The server's text for rcode; null unless the origin is SERVER and the text is not blank.
+         */
+        private String rtnMsg = null;
         private String response = null;
         /**
          * Starts empty, so getString before execute, or after a transport error, returns null.
@@ -214,13 +247,18 @@
                                 // A non-zero transport code becomes rcode as it is, and the reply
                                 // is not parsed.
                                 if (code != 0) {
-                                    rcode = code;
+                                    recordResult(code, RcodeOrigin.TRANSPORT, null);
                                 } else {
                                     SimpleXmlParser parser = new SimpleXmlParser(reply);
                                     String rtncode = parser.getString("RtnCode");
-                                    // A reply without RtnCode counts as 3002. The value is trimmed
-                                    // before parsing, so " 0 " gives 0.
-                                    rcode = rtncode == null ? 3002 : Integer.parseInt(rtncode.trim());
+                                    if (rtncode == null) {
+                                        // A reply without RtnCode counts as 3002.
+                                        recordResult(3002, RcodeOrigin.LOCAL, null);
+                                    } else {
+                                        // The value is trimmed before parsing, so " 0 " gives 0.
+                                        recordResult(Integer.parseInt(rtncode.trim()), RcodeOrigin.SERVER,
+                                                parser.getString("RtnMsg"));
+                                    }
                                     fields = parser.getBundle("Body");
                                 }
                             }
@@ -228,7 +266,7 @@
             } catch (Exception e) {
                 LOG.e(TAG, "[url:" + url + "] execute failed(Exception)", e);
                 // Anything thrown inside the try also ends as rcode 3002.
-                rcode = 3002;
+                recordResult(3002, RcodeOrigin.LOCAL, null);
             }
         }
 
@@ -243,6 +281,30 @@
             return rcode;
         }
 
+        /**
+         * Tells a refusal by the server from a transport failure or an unusable reply, which
+         * getRcode alone cannot.
+         */
+        public RcodeOrigin getRcodeOrigin() {
+            return rcodeOrigin;
+        }
+
+        /**
+         * The trimmed RtnMsg that came with the server's RtnCode, or null if it was missing or
+         * blank, or if rcode did not come from the server.
+         */
+        public String getRtnMsg() {
+            return rtnMsg;
+        }
+
+        private void recordResult(int rcode, RcodeOrigin origin, String msg) {
+            this.rcode = rcode;
+            rcodeOrigin = origin;
+            // A blank message has nothing to show, so it reads as null like a missing one.
+            String trimmed = msg == null ? null : msg.trim();
+            rtnMsg = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        }
+
         public String getString(String key) {
             return fields.getString(key);
         }
